When the user's info fails to load on the profile screen, the person is left on a dead page. No message appears, the circle list never loads and the follow button ignores taps, so the only way out is to leave and open the profile again. A brief failure on the server or network should not cost that much. Tell the person that the profile could not be loaded and let them try again on the spot. If they decline, a later tap on the follow button should also try again. Profiles that load normally must behave as they do now.

SGetUserInfo only acts when errorCode is 0. In that case it stores the user in mSUser, binds the header, calls pullLoad on the list and picks the follow button's background. For any other errorCode it does nothing at all. Because pullLoad sits inside the success branch, a failed info request also means the circles are never asked for, even though setData has already registered their request on the list.

The follow button doesn't help either. Its case in onClick breaks out as soon as mSUser is null, and mSUser is only filled by a good reply. The request itself goes out once, from setData, and nothing on this screen sends it again. So one bad reply settles the fate of the page for as long as it stays open.

I want a failure to end in a question with two answers, retry or cancel. A plain AlertDialog from the platform does that without a new layout or drawable. A toast, which this class uses for follow results, could state the failure but offers nothing to press. Making only the follow button retry would be too hidden, and the bar that holds the button is not shown on the user's own profile. Calling pullLoad on failure would be wrong too: it might fill the list, but the header would stay unbound and the follow state unknown.

The follow button should still be a second way in, for someone who cancels the dialog and changes their mind. The catch is that mSUser is null both while the first request is on its way and after it has failed. Retrying whenever mSUser is null would send a duplicate request for each impatient tap during a slow load, and every successful reply would call pullLoad again. So I keep a small flag, mLoadFailed, which is set when a reply comes back bad and cleared when a request goes out. Taps during loading remain ignored, and only a tap after a known failure sends something.

Take a reply with errorCode 1. Today the method falls straight through, mSUser stays null, and a tap on mTextView_guanzhu reaches the null check and breaks. With the new behaviour the same reply sets mLoadFailed to true and opens the dialog. Pressing 重试 clears the flag and sends GetUserInfoRequest with the same uid. If that second reply has errorCode 0, the header is bound, the list loads and the button gets its look, by the same path as a first-time success. If it fails again, the dialog comes back. A reply with errorCode 0 at the first attempt never touches the new branch.

The reply arrives asynchronously, so the person may already have left the page. Opening a dialog on an activity that is finishing can throw, so I return early when getActivity() is null or finishing. The flag is set before that check, so the state is right whether or not the dialog appears. I build the dialog on the activity because it needs a window to attach to.

Sending the request moves into one helper, loadUserInfo, used by setData, the dialog and the follow tap, so the flag can't drift away from the request. The callback name and the uid argument are the same as now, and setData still sends after registering the header, pager and list request. Callers are unaffected: the screen is still opened by class, with the id in the "uId" extra. One thing I still need to check is whether the framework shows its own message for some errors, since the person might then see two.

A test should feed SGetUserInfo a non-zero errorCode and expect the dialog, then press retry and expect one more info request for the same id. It should also cancel, tap follow and expect one request, and check that a tap before any reply sends nothing. Finally, a good reply after a failure should load the list, and the next follow tap should send the follow request as usual.

@@ -8,6 +8,8 @@
  */
 package com.daltetia.psocial.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 	private SUser mSUser;
 	private ModelGeRenZhongXinTop mModelGeRenZhongXinTop;
 	private String uid = "";
+	// True from a failed user info reply until the next request is sent.
+	private boolean mLoadFailed = false;
 
 	public void SEditFriend1(ApiResponse paramApiResponse) {
 		if (paramApiResponse.errorCode == 0) {
@@ -70,8 +74,8 @@
 
 	public void SGetUserInfo(SUser paramSUser, ApiResponse paramApiResponse) {
 		
-		// On a non-zero errorCode mSUser stays null, the list is never loaded and follow taps are
-		// ignored.
+		// On a non-zero errorCode the list is not loaded. The dialog or a later follow tap can
+		// ask for the user again.
 		if (paramApiResponse.errorCode == 0) {
 			mSUser = paramSUser;
 			mModelGeRenZhongXinTop.bindUser(mSUser);
@@ -81,7 +85,32 @@
 				mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_n);
 			else
 				mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_h);
+		} else {
+			mLoadFailed = true;
+			showRetryDialog();
 		}
+	}
+
+	private void loadUserInfo() {
+		mLoadFailed = false;
+		new GetUserInfoRequest().send(getContext(), FrageRenZiLiao.this,
+				"SGetUserInfo", uid);
+	}
+
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left the screen.
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("个人资料加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialog, int paramWhich) {
+						loadUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -129,11 +158,14 @@
 		case R.id.mLinearLayout_chat:
 
 			break;
-		// mSUser is set only by a successful SGetUserInfo, so a tap before that does nothing. 1.0
-		// follows and 2.0 unfollows.
+		// mSUser is set only by a successful SGetUserInfo. A tap before that retries a failed
+		// load and does nothing while a request is pending. 1.0 follows and 2.0 unfollows.
 		case R.id.mTextView_guanzhu:
-			if (mSUser == null)
+			if (mSUser == null) {
+				if (mLoadFailed)
+					loadUserInfo();
 				break;
+			}
 			if (mSUser.isFocus == 0)
 				new EditFriendRequest().send(getContext(),FrageRenZiLiao.this, "SEditFriend1",Double.valueOf(1.0D), uid);
 			else
@@ -146,8 +178,7 @@
 		mMPageListView.addHeaderView(mModelGeRenZhongXinTop);
 		mMPageListView.setDataFormat(new TopicSimplePager());
 		mMPageListView.setApiUpdate(new GetUserCircleRequest().setUserId(uid));
-		new GetUserInfoRequest().send(getContext(), FrageRenZiLiao.this,
-				"SGetUserInfo", uid);
+		loadUserInfo();
 	}
 
 }
